The memory dialog's "GC now" button asks for a collection and then just refreshes the figures. Nothing tells the user how much the collection actually reclaimed or when it last ran, so they have to compare numbers by eye. That comparison is easily wrong, because total memory can shrink during a collection.

After each GC, the dialog should show the time of that collection and the number of bytes it reclaimed. While "Log to Stdout" is ticked, the same line should also go to standard output. The existing free and total figures should keep working as they do today.

Today the GC branch of actionPerformed calls rt.gc() and then updateMemory(), which hands the refresh to the memory thread. That thread writes the free and total figures into lFree and lTotal. The collection leaves no trace of its own. The dialog also owns a SimpleDateFormat with the pattern "HH:mm:ss.SS", yet none of the lines I am working in ever use it. The GC button is the one action that is plainly the dialog's own job rather than the thread's, so that is where a time stamp belongs.

Why not just let the user compare lFree before and after? Free memory alone is misleading, because the runtime may hand heap back to the system during a collection. Suppose total is 64,000,000 and free is 10,000,000 before GC, then total is 60,000,000 and free is 40,000,000 after. The free figure rose by 30,000,000, but used memory (total minus free) fell from 54,000,000 to 20,000,000. That means 34,000,000 bytes were really reclaimed. I therefore measure used memory just before and just after rt.gc() and report the difference.

I keep the measurement inside the dialog rather than asking the memory thread for it. The thread only exposes setDialog, setFrequency, setOutputToStdout, suspend, resume and updateMemory. It probably does not track collections, and giving it a new call would spread a dialog-only feature over two classes. The Runtime instance rt is already held here and already used for gc(), so totalMemory() and freeMemory() on it are a natural fit.

The result goes into a third label, lLastGC, placed under lFree and lTotal. The grid panel p2 therefore grows from GridLayout(2,1) to GridLayout(3,1). I keep the label private: unlike lFree, nothing outside the class has to write to it. The existing labels start with zero-filled placeholder text so that pack() sizes them for real values. I follow the same idea and give lLastGC a placeholder as wide as a real report. Right after pack() I replace it with "Last GC: none yet", so the dialog does not pretend a collection happened at midnight. The label keeps the width pack gave it, so later reports are not cut off.

The report itself lives in a small private method, reportGC. It formats "Last GC " plus the current time through dateFormat, then ": reclaimed ", the byte count and " bytes". It sets that text on the label, and when cbToStdout is selected it also prints the same line with System.out.println. Sending this through the checkbox matches what the user already expects "Log to Stdout" to mean. A user who switched logging off should not suddenly see GC lines. The time is taken after gc() returns, so it is the moment the collection finished. That needs java.util.Date for the format call, which means one new import.

One edge case is a negative difference. Other threads, including the memory thread itself, can allocate between the two readings. A collection that freed little could then show used memory going up. I clamp such a value to zero, so the label says it reclaimed 0 bytes rather than a confusing negative number. A comment on the method explains why. Everything else in the branch stays: updateMemory() is still called right after, so lFree and lTotal reflect the collection as before.

For an example run at 14:03:07.512 with the figures above, the label changes from "Last GC: none yet" to "Last GC 14:03:07.512: reclaimed 34000000 bytes". With logging ticked, that exact line is also printed. A second run where used memory goes from 20,000,000 to 20,400,000 reports "reclaimed 0 bytes".

Nothing else changes for callers. Exit still only hides, setVisible(true) still refreshes through updateMemory, and the Update button and auto update leave the GC label alone. lFree and lTotal keep their names and public access, so the thread's dialog.lFree.setText and the test that clears and reads lFree work as before. The new label does not touch the item listeners, so reporting a GC cannot reach setFrequency, suspend or resume by accident. I also mend the class comment and the comment inside the GC branch, since both describe the button as only collecting and refreshing.

A test should click "GC now" on the event thread and then check the new label. It should start with "Last GC " and end with " bytes" instead of reading "Last GC: none yet". The number between "reclaimed " and " bytes" should parse as a non-negative long. A second check should confirm that lFree still gets refreshed after the click.

@@ -3,7 +3,8 @@
  * auto update on or off, update interval, and logging to standard output. The constructor lays out
  * labels, check boxes, combo and buttons, hands the dialog to that thread and asks for a first
  * refresh. Clicks and item changes reach actionPerformed and itemStateChanged, which forward them
- * to the thread, and every refresh goes through updateMemory.
+ * to the thread, and every refresh goes through updateMemory. The GC button also shows when the
+ * last collection ran and how many bytes it reclaimed.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -12,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,7 @@
 	private JButton pbGC = new JButton ("GC now");
 	public JLabel lFree = new JLabel ("Free memory: 0000000"),
 	              lTotal = new JLabel ("Total memory: 000000000");
+	private JLabel lLastGC = new JLabel ("Last GC 00:00:00.000: reclaimed 000000000 bytes");
 	private JButton pbExit = new JButton ("Exit");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat ("HH:mm:ss.SS");
 	private TimeComboBox comboTimer;
@@ -45,10 +48,11 @@
 		this.addWindowListener ( new SA_MemoryWindowListener(this) );
 
 		JPanel p1 = new JPanel (new BorderLayout() ),
-		       p2 = new JPanel (new GridLayout (2,1));
+		       p2 = new JPanel (new GridLayout (3,1));
 
 		p2.add (lFree);
 		p2.add (lTotal);
+		p2.add (lLastGC);
 
 		p1.add (p2, BorderLayout.CENTER);
 		comboTimer = new TimeComboBox();
@@ -84,6 +88,9 @@
 
 		this.getContentPane().add (p1);
 		this.pack();
+		// The placeholder text of lLastGC only sizes the label for pack; until the first GC the
+		// label says that none has run.
+		lLastGC.setText ("Last GC: none yet");
 
 		rt = Runtime.getRuntime();
 
@@ -104,9 +111,13 @@
 			this.setVisible (false);
 		else if (cmd.equals ("GC"))
 		{
-			// GC asks the runtime to collect garbage and then refreshes at once, so the figures
-			// reflect the collection.
+			// GC measures used memory (total minus free) just before and just after asking the
+			// runtime to collect garbage, reports the difference in the last GC label and then
+			// refreshes at once, so the figures reflect the collection.
+			long usedBefore = rt.totalMemory() - rt.freeMemory();
 			rt.gc();
+			long usedAfter = rt.totalMemory() - rt.freeMemory();
+			this.reportGC (usedBefore - usedAfter);
 			this.updateMemory();
 		}
 		else if (cmd.equals ("Update")) this.updateMemory();
@@ -147,6 +158,22 @@
 	}
 
 
+	/**
+	 * Shows when the last GC finished and how many bytes it reclaimed, and echoes the same line to
+	 * standard output while "Log to Stdout" is ticked. Other threads may allocate while the
+	 * collection runs, so a negative difference is shown as nothing reclaimed.
+	 */
+	private void reportGC (long reclaimed)
+	{
+		if (reclaimed < 0) reclaimed = 0;
+		String text = "Last GC " + dateFormat.format (new Date()) + ": reclaimed "
+		              + reclaimed + " bytes";
+		lLastGC.setText (text);
+		if (cbToStdout.isSelected())
+			System.out.println (text);
+	}
+
+
 	public void updateMemory ()
 	{
 		testApp.memoryThread.updateMemory();
